The followed-series list keeps its paging rules in several copies. The test for a first-page load is written out three times, the restart at page 1 is written twice, and the bare numbers 0 and 1 carry meanings that only comments explain. The method that handles a successful answer also mixes row changes, screen state and paging in nested branches. A later change to one copy can easily miss the others. Please state each rule once and make the success handling easy to follow, with no change in what users see or what is requested.

The page field does two jobs here. It is the page that the next request asks for, and it also decides whether an answer or a failure may take over the whole screen. The second job depends on one question, whether the current load is a first-page load, and that question is spelled out by hand in setSuccessDataView, setEmptyView and showNetWorkFailedStatus. The first copy even has its two comparisons in the opposite order, so a text search for one form misses the other.

The numbers themselves are the second awkward point. The value 1 is the start of the list, while 0 is what the server's nextPage holds when nothing follows. The comment on the field says so, but the conditions only show bare digits. In setSuccessDataView the 0 appears both in the first-page test and, after page is overwritten, in the test that switches load-more off. Those are different uses of the same digit, and a name makes the second one obvious.

The restart is duplicated too. requestApi shows the loading state, sets page to 1 and calls getData, and the refresh listener sets page to 1 and calls getData when the network is connected. The pair has to stay together: without the reset, the answer would be appended to the existing rows instead of replacing them, at least whenever page holds 2 or more. I want that pairing to be one operation called loadFirstPage, so a future entry point cannot take only half of it.

The loading state stays out of that shared operation. requestApi calls showLoading and the refresh listener does not, since a pull to refresh already has its own animation. Folding showLoading into loadFirstPage would put a full-screen loading state over the rows on every refresh, which is a visible change nobody asks for. The offline branch of the listener also stays where it is, because only the refresh gesture needs its animation ended.

For the condition I add a private isFirstPageLoad that returns true for FIRST_PAGE or NO_MORE_PAGES. It is tempting to shrink it to a comparison with 1 alone, because a refresh resets the field anyway. I keep the 0 case, since today an answer that arrives while page is 0 clears the rows, and a null answer in that state shows the empty screen. Dropping it would alter results in a change that is meant to alter none.

An alternative is a separate boolean that records whether the running request is a refresh. That would free page from its second job, but it adds state that has to be set before every request and kept right when answers come back late. The existing rule needs only the field that is already there, so one method that reads it is the smaller and safer step.

setSuccessDataView is where most of the reading effort goes. The null case sits at the very bottom, far from its condition, and everything else is indented one level inside it. Handling null first with a call to setEmptyView and a return keeps the same outcome and lets the rest read as a sequence: clear on a first page, append the rows, choose the screen state, then take over the next page.

That sequence has an order that I must not disturb. The call to setEmptyView inside the success path depends on page still holding the requested page. Suppose page is 2, the list is somehow empty, and the answer has no items and a nextPage of 0. Today setEmptyView runs with page at 2 and does nothing. If the next page were stored first, page would be 0 and the empty screen would appear. So updateNextPage comes last, and the comment about this stays beside the call.

Appending the rows becomes appendRows. The present code measures the list before and after addAll and announces the difference if the count grew. Since addAll on this list adds every item of the answer, the difference is simply the size of the answer, so afterNub has no work to do. A null or empty answer list returns early, which matches the present behaviour of sending no insert notice when beforeNub and afterNub are equal.

Take a later page as an example: page is 3, the list has 20 rows, and the answer brings 10 items with a nextPage of 0. Today nothing is cleared, beforeNub is 20, afterNub is 30, and notifyItemRangeInserted gets 20 and 10. showContent runs, page becomes 0 and finishLoadMoreWithNoMoreData is called. With the new lines isFirstPageLoad is false, appendRows sends the same 20 and 10, and updateNextPage stores 0 and makes the same final call.

Now take a refresh: page is 1, the list has 20 rows, and the answer has a null list and a nextPage of 0. Both the present lines and the new ones clear the list, call notifyDataSetChanged, send no insert notice, and reach setEmptyView with page still at 1, so the empty screen shows. Only then does page become 0. If the answer has no page block at all, page stays at 1 in both versions, because the check on getPage remains in front of the update.

I pass the next page into updateNextPage as an int instead of handing over the page block. The present assignment to the int field already shows that getNextPage yields something that fits an int, so this needs no knowledge of the block's own type. Inside, the branch for any other value still calls finishLoadMore and then setNoMoreData with false, in that order.

Nothing outside should notice. FollowActivity obtains the fragment through newInstance and adds it to its fragment list, and that method is untouched. The contract methods setSuccessDataView, setEmptyView and showNetWorkFailedStatus keep their signatures, and every new method and constant is private. The null checks on statusLayoutManager in the empty and failure methods also stay, because they guard a different matter than the page rule.

A test should pin down the observable calls, not the new method names. Useful cases are a first page over existing rows, a later page with its insert position and count, an empty first page, an empty later page that leaves the rows alone, and a null answer with page at 0, 1 and 2. A failure at page 2 should leave the screen state alone, while one at page 1 should not. I would also check that a connected refresh asks for page 1 without calling showLoading.

@@ -48,11 +48,15 @@
      * then announced to the adapter, never swapped for a new list.
      */
     private List<FollowPserisBean.ListBean> list;
+    // The page a load starts from; its answer replaces the rows.
+    private static final int FIRST_PAGE = 1;
+    // The nextPage value that means no page follows.
+    private static final int NO_MORE_PAGES = 0;
     /**
      * The page the next getData asks for: 1 at the start and on refresh, then the server's
      * nextPage, and 0 once the last page has arrived.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * 申请Fragment实例
@@ -84,9 +88,13 @@
 
     @Override
     protected void requestApi() {
+        statusLayoutManager.showLoading();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Resetting to 1 makes the answer replace the list rather than append to it.
-        statusLayoutManager.showLoading();
-        page = 1;
+        page = FIRST_PAGE;
         getData();
     }
 
@@ -130,8 +138,7 @@
     private void initRefreshView() {
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                loadFirstPage();
             } else {
                 // Offline, no request is sent; the refresh animation just ends after 500 ms.
                 mSwipeRefreshLayout.finishRefresh(500);
@@ -199,62 +206,73 @@
 
     @Override
     public void setSuccessDataView(FollowPserisBean followModelBean) {
-        if (followModelBean != null) {
-            List<FollowPserisBean.ListBean> dataItems = followModelBean.getList();
-            // A page 1 (or 0) answer replaces the rows. The clear is announced before new rows are
-            // counted, so the later range insert starts at 0.
-            if (page == 1 || page == 0) {
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            // Example: 20 rows and an answer of 10 items give beforeNub 20 and afterNub 30, so
-            // rows 20 to 29 are inserted.
-            int beforeNub = list.size();
-            if (dataItems != null) {
-                list.addAll(dataItems);
-            }
-            int afterNub = list.size();
-            if (beforeNub < afterNub) {
-                mAdapter.notifyItemRangeInserted(beforeNub, afterNub - beforeNub);
-            }
-            if (list.size() == 0) {
-                // Runs while page still holds the page just requested, so it only shows on a
-                // first-page answer.
-                setEmptyView();
-            } else {
-                statusLayoutManager.showContent();
-            }
-            // Without a page block in the answer, page keeps its value and the next load-more
-            // repeats it.
-            if (followModelBean.getPage() != null) {
-                page = followModelBean.getPage().getNextPage();
-                // nextPage 0 means there are no more pages, so load-more is switched off until a
-                // refresh.
-                if (page == 0) {
-                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMore();
-                    mSwipeRefreshLayout.setNoMoreData(false);
-                }
-            }
-
+        if (followModelBean == null) {
+            setEmptyView();
+            return;
+        }
+        // A first-page answer replaces the rows. The clear is announced before new rows are
+        // counted, so the later range insert starts at 0.
+        if (isFirstPageLoad()) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        appendRows(followModelBean.getList());
+        if (list.size() == 0) {
+            // Runs while page still holds the page just requested, so it only shows on a
+            // first-page answer.
+            setEmptyView();
         } else {
-            setEmptyView();
-        }
+            statusLayoutManager.showContent();
+        }
+        // Without a page block in the answer, page keeps its value and the next load-more
+        // repeats it.
+        if (followModelBean.getPage() != null) {
+            updateNextPage(followModelBean.getPage().getNextPage());
+        }
+    }
+
+    private void appendRows(List<FollowPserisBean.ListBean> dataItems) {
+        if (dataItems == null || dataItems.isEmpty()) {
+            return;
+        }
+        // Example: 20 rows and an answer of 10 items give beforeNub 20, so rows 20 to 29 are
+        // inserted.
+        int beforeNub = list.size();
+        list.addAll(dataItems);
+        mAdapter.notifyItemRangeInserted(beforeNub, dataItems.size());
+    }
+
+    private void updateNextPage(int nextPage) {
+        page = nextPage;
+        // Without more pages, load-more is switched off until a refresh.
+        if (page == NO_MORE_PAGES) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeRefreshLayout.finishLoadMore();
+            mSwipeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Whether an answer may replace the rows, or a full-screen state may cover them. A stored page
+     * of 0 counts as a first page too.
+     */
+    private boolean isFirstPageLoad() {
+        return page == FIRST_PAGE || page == NO_MORE_PAGES;
     }
 
     @Override
     public void setEmptyView() {
         // The empty state only covers a first-page load, so an empty later page leaves the rows
         // already shown.
-        if ((page == 0 || page == 1) && statusLayoutManager != null) {
+        if (isFirstPageLoad() && statusLayoutManager != null) {
             statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无关注");
         }
     }
 
     @Override
     public void showNetWorkFailedStatus(String result) {
-        if ((page == 0 || page == 1) && statusLayoutManager != null) {
+        if (isFirstPageLoad() && statusLayoutManager != null) {
             // On a first-page failure this tells a server error (still connected) from a lost
             // network.
             if (NetworkUtils.isConnected()) {
